The clone check in the security test test only looks at the target side: it confirms a distinct copy named "Boundary Scan" exists and runs there. Nothing checks that the source security test is left intact. A clone that moved the scan, or left the source unable to run, would still pass. The test should also pin down that the original scan stays on its step and still runs as before.

Today `scanRunsAgainstServerAndCloneCopiesIt` builds a boundary scan on the demo step and runs it directly, with seven OK request results and eight server requests. It runs it again through the command-line runner. It then uses `ProCloneSecurityScansAction` with `performClone( false )` to copy it into "Copied SecurityTest" on the failing test case. After the clone, the assertions cover only the target. `assertNotSame( scan, copy )` shows the copy is a different object, its name is "Boundary Scan", and the target run gives seven FAILED request results and eight requests. Nothing afterwards looks at `securityTest` or `step` again, so a clone that detached the scan from its source, or left the source in a state that no longer runs, would go unnoticed.

I want the test to state that cloning copies and does not move. The cheapest direct check reuses the lookup the test already uses for the copy, `getTestStepSecurityScanAt( id, 0 )`, now on the source security test with the source step's id. `assertSame` against the original `scan` then proves the very object is still registered there. This needs `assertSame` imported alongside the existing static assertion imports. Comparing names alone would not do, because the copy also carries the name "Boundary Scan".

Presence alone does not show the source still works, so I also rerun the source security test after the clone. The first run already establishes the expected values: status FINISHED, one scan result on the step, status OK, seven request results, and eight server requests. I reset `requests` to 0 before the rerun, as the test does before the command-line run and before the target run, so the count covers only this run. The step's Request property was set to `<order><qty>1</qty></order>` earlier and the clone does not touch it, so the //qty parameter should find its value again. The result map is probably rebuilt on each run, since the earlier run produced exactly one entry. That is why I assert the list size is still 1, which also shows the copy was not attached to the source step.

Consider the example. Under the present lines, a clone that took the scan off the source step would still pass every assertion. Under the new lines, `getTestStepSecurityScanAt( step.getId(), 0 )` would no longer return `scan`, and the rerun would not yield seven OK request results, so the test fails. A correct clone gives the same numbers as the first run: seven results, eight requests, status OK.

I place the new checks at the end of the try block, after the target run, so they also cover anything the target run might have disturbed. The existing target assertions stay exactly as they are, and no check is loosened. The second test, about generated scans, is untouched.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -160,6 +161,19 @@
             assertEquals( SecurityResult.ResultStatus.FAILED, copied.getSecurityRequestResultList().get( 0 ).getStatus() );
             // The server again counts eight requests, seven for the copied scan plus one.
             assertEquals( 8, requests.get() );
+
+            // Cloning copies rather than moves: the source step still holds the original scan
+            // object at index 0 of its scans in the source security test.
+            assertSame( scan, securityTest.getTestStepSecurityScanAt( step.getId(), 0 ) );
+            // The source security test still runs after the clone and gives the same outcome as
+            // its first run: one scan result, OK, seven request results and eight server requests.
+            requests.set( 0 );
+            assertEquals( SecurityTestRunner.Status.FINISHED, securityTest.run( null, false ).getStatus() );
+            List<SecurityScanResult> again = securityTest.getSecurityTestStepResultMap().get( step ).getSecurityScanResultList();
+            assertEquals( 1, again.size() );
+            assertEquals( SecurityResult.ResultStatus.OK, again.get( 0 ).getStatus() );
+            assertEquals( 7, again.get( 0 ).getSecurityRequestResultList().size() );
+            assertEquals( 8, requests.get() );
         }
         finally
         {
